Every row in the profile list offers a working disable control, whichever profile it shows. A screen that knows some profiles must not be disabled can only ignore the tap afterwards, which leaves a control that seems broken. Let a screen state which profiles may be disabled, with the control hidden and untappable on the others. The screen should be able to change this while the list is showing. Screens that state nothing keep today's behaviour.

At present the bind code attaches a click listener to disableProfile for every profile, without any condition and without ever touching the control's visibility. The adapter's only input besides the list is onDisableClickListener, which runs after the tap. A screen that wants to protect a profile can therefore only swallow the callback, and the user sees a control that does nothing. The decision has to be available while the row is being bound.

The adapter does not know why a profile should be protected, so I don't want to hard-code a condition such as isManager. I will expose canDisableProfile, a function from WelbenorProfileModel to Boolean that returns true by default. A constructor parameter looks like the obvious home for it, but WelbenorSubscriptionFragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. A new parameter placed last would capture that lambda, and one placed first would break any positional call. A settable property leaves the constructor exactly as it is, and it also allows the rule to change later.

A rule assigned while rows are on screen has to reach them, and resubmitting the same profiles would not help, because ProfileDiffCallback would find nothing changed. The setter therefore notifies the whole current range itself. It passes a payload, so that a rule change only touches the disable control and the default item animator has no reason to cross-fade each row. A second onBindViewHolder overload handles that payload, and an empty payload list goes to super, which leads to the ordinary full bind. Both paths share bindDisableControl, so they cannot drift apart.

Take a rule that returns !it.isManager and two profiles, one with isManager true and one with it false. Under the present code both rows show the control, and a tap on either one reaches the callback. With the rule set, the manager's control becomes INVISIBLE and receives no taps, while the other stays VISIBLE and still passes its own profile to the callback. With the default rule both controls are VISIBLE and both taps are reported, as now. That assumes the layout does not hide the control itself, which is probably so but worth checking.

Recycling matters here in the same way as for profileType: a holder that last showed a protected profile must get its control back, so both visibilities are always assigned. I choose INVISIBLE over GONE for this control because it keeps its space, and a row without it should not be laid out differently from its neighbours. An empty list is harmless, since the range is then zero items long, and rows submitted later pick up the rule when they are bound. One limit remains: if the rule reads outside state that changes, the adapter cannot notice, so the screen has to assign the rule again. The property's comment should say so.

Tests should pin down that an adapter with no rule shows the control on every row, and that a rule hides it only for the profiles it rejects. They should also rebind one holder from a rejected profile to an accepted one and expect the control to return, and assign a rule after the list is submitted to check that bound rows follow it.

@@ -1,6 +1,7 @@
 /*
  * Lists profile models as rows showing initials, full name and, only for managers, a profile-type
- * label. Each row's disable control hands its profile back to the callback given at construction.
+ * label. Each row's disable control hands its profile back to the callback given at construction;
+ * a rule set on the adapter can withhold that control from some of the rows.
  * Updates are diffed by loginId for identity and by equality for contents.
  */
 package app.welbenor.ui
@@ -18,6 +19,21 @@
     ListAdapter<WelbenorProfileModel,
         WelbenorProfileAdapter.ProfileViewHolder>(ProfileDiffCallback()) {
 
+    /**
+     * Decides whether a profile's row offers the disable control; by default every row does.
+     * Assigning a rule also applies it to the rows already bound. If the rule reads state that
+     * changes later, assign it again to refresh them.
+     */
+    var canDisableProfile: (WelbenorProfileModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISABLE_RULE)
+        }
+
+    private companion object {
+        const val PAYLOAD_DISABLE_RULE = "disable_rule"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val binding = SubscriptionProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileViewHolder(binding)
@@ -32,6 +48,22 @@
         // branches are set because a recycled holder may still carry the previous row's
         // visibility.
         holder.binding.profileType.visibility = if (profile.isManager) View.VISIBLE else View.GONE
+        bindDisableControl(holder, profile)
+    }
+
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a new disable rule sends a payload; every other change needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDisableControl(holder, getItem(position))
+        }
+    }
+
+    private fun bindDisableControl(holder: ProfileViewHolder, profile: WelbenorProfileModel) {
+        // INVISIBLE rather than GONE, so a row without the control keeps the space for it.
+        holder.binding.disableProfile.visibility =
+            if (canDisableProfile(profile)) View.VISIBLE else View.INVISIBLE
         // The listener is replaced on every bind, so a recycled row reports its current profile
         // rather than the one it was first bound to.
         holder.binding.disableProfile.setOnClickListener { onDisableClicked(profile, it) }
